The password screen crashes when it is opened without an arguments bundle, although a bundle that merely lacks the password source falls back to PasswordSource.AUTH. A missing bundle should get the same fallback, so that one forgotten argument does not take the screen down.

The factory lambda of authViewModel reads the password source through requireArguments() in both branches of the SDK check, and only then applies ?: PasswordSource.AUTH. The fallback therefore covers a null result from getSerializable, but not a fragment that has no bundle at all. In that case requireArguments() throws an IllegalStateException before the elvis operator is reached, and the screen fails as soon as authViewModel is first used. This matters in practice because ConfirmPasswordScreenFactory returns a bare AuthPasswordFragment(). Whether something attaches a bundle to that instance afterwards still has to be checked.

I want "no bundle" and "no arg_source in the bundle" to mean the same thing, because both say that the caller did not choose a source. Throwing an exception with a clearer message would be the alternative, but it would keep the two cases inconsistent when the code already has a default for an unspecified source. I decide about the nullable arguments once, in the lambda, and move the SDK check into a private companion function that takes a non-null Bundle. Neither platform branch then has to deal with a missing bundle, and the whole fallback rule is one expression. The comment that says requireArguments throws must change too, since it would no longer be true.

With no bundle, the present lines throw, while the new lines skip the read and give PasswordSource.AUTH. With a bundle that has no arg_source, both give PasswordSource.AUTH. With a valid PasswordSource under arg_source, both pass that value on to AuthPasswordViewModelFactory. A value of another type on an older version still becomes null through the safe cast, and so becomes PasswordSource.AUTH.

The factory call also uses requireNavigator() and getNavigationResultTag(), which I leave alone. If the tag is read from the arguments as well, that helper needs its own check for a missing bundle. A test should create the fragment without arguments inside a host that provides a navigator, and assert that authViewModel is built with PasswordSource.AUTH. A second case should pass a source other than PasswordSource.AUTH and confirm that it is not replaced by the default.

@@ -26,16 +26,9 @@
 
     internal val binding by viewBinding(FragmentAuthPasswordBinding::class.java)
     internal val authViewModel by viewModels<AccountSyncViewModel> {
-        // API 33 and later use the typed getSerializable; older versions use the deprecated
-        // untyped call with a safe cast. A missing or wrong-typed argument falls back to
-        // PasswordSource.AUTH. requireArguments throws if the fragment was created with no
-        // arguments bundle.
-        val source = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().getSerializable("arg_source", PasswordSource::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getSerializable("arg_source") as? PasswordSource
-        }) ?: PasswordSource.AUTH
+        // A missing arguments bundle is treated like a missing or wrong-typed argument: all of
+        // them fall back to PasswordSource.AUTH.
+        val source = arguments?.let { readSource(it) } ?: PasswordSource.AUTH
         // The navigator and the navigation result tag come from the hosting navigation, so the
         // view model can route and report its result back under that tag.
         AuthPasswordViewModelFactory(source, requireNavigator(), getNavigationResultTag())
@@ -110,5 +103,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // API 33 and later use the typed getSerializable; older versions use the deprecated
+        // untyped call with a safe cast.
+        private fun readSource(args: Bundle): PasswordSource? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getSerializable("arg_source", PasswordSource::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getSerializable("arg_source") as? PasswordSource
+            }
+    }
 }
